The bilingual alert only animates its exit when OK is pressed. The back key closes the screen at once, skipping the fade and slide-out, and it can cut short an exit that is already running. A second dismissal request (a quick second tap, or back during the exit) restarts the fade and may end the screen early. After the custom exit, the system window transition also plays on top of it. The content view is only looked up in the opening animation hook, so dismissal depends on that hook having run. Every way of leaving should play the same single exit animation.

Today the screen has one exit path that looks right. The OK button calls dismissDialog, which clears the filled fade-in on contentView, starts a 0.8-to-0 fade, starts the slide-out from the fade's onAnimationStart, and calls finish from onAnimationEnd after hiding the dialog view. Every other way out goes around this. The back key is not overridden, so the default handling finishes the activity at once, with the content still at 0.8 alpha and the dialog still in place.

The second weakness is re-entry. Nothing stops dismissDialog from running twice. setOnSafeClickListener probably debounces rapid clicks to some degree, but I should not rely on that. A second call runs contentView.clearAnimation() while the first fade-out is still going. The framework probably reports a detached, unfinished animation as ended. If so, the first listener's onAnimationEnd fires at that moment, sets the dialog alpha to 0 and calls finish, so the exit is cut short. The second fade and slide then also start on a screen that is already finishing. Back pressed during the exit has the same effect by a simpler route: default back handling finishes the activity in the middle of the animation.

Third, once onAnimationEnd calls finish, the window manager plays its own activity close transition. The content has already faded to zero and the dialog has slid away, so a second screen-level animation on top of that is redundant and looks like a flicker.

Fourth, as the header comment admits, contentView is first assigned inside setupAnimations, and dismissDialog dereferences it. The dialog view is looked up twice, once as a local in each method. That ordering dependency is fragile. It becomes worse once back-press handling also calls dismissDialog, because back events are not tied to the animation hook at all.

My plan is to route every exit through dismissDialog and make it one-shot. A private isDismissing flag is checked on entry: the first call sets it and continues, and later calls return at once. The same first call disables okButton, so the button visibly stops accepting presses while the dialog slides out. I prefer a flag on the activity over relying only on the debounce in the click helper, because the back key never passes through that helper.

For the back key I override onBackPressed and call dismissDialog instead of the default handling. The default would finish immediately, and dismissDialog already calls finish at the end of the fade, so calling super as well would finish twice and defeat the point. Lint flags overrides that skip super here, so I suppress MissingSuperCall with the SuppressLint annotation the file already imports, and I explain the reason in the method's doc comment. I considered registering a callback on an OnBackPressedDispatcher. That would assume the base activity is an androidx ComponentActivity, which I have not confirmed. onBackPressed exists on every Activity, so it is the safer hook for this file.

To stop the double animation at the end, I call overridePendingTransition(0, 0) right after finish in onAnimationEnd. Calling it after finish is the documented way to replace the close transition. Zero for both resources means no window animation, so the only visible exit is the fade and slide this class already plays.

For the lookup order, I move both findViewById calls into initViews, next to okButton. contentView becomes a real field assignment there, and dialogView becomes a public field beside it, replacing the two locals. setupAnimations then just starts animations on the fields, and the anonymous listener in dismissDialog reads the dialogView field rather than a captured local. It is the same View either way. The base class probably calls initViews before the animation and content hooks, as the names suggest and as okButton's use in setupContent already requires. I mend the header comment, the comment in setupAnimations that says contentView is set there, and the dismissDialog doc comment so they describe the new behaviour.

Two examples. First, the user taps OK and then presses back halfway through the fade. Today the back press finishes the activity right away, and the dialog vanishes mid-slide. With the change, the back press reaches dismissDialog, sees isDismissing is true, and returns. The fade runs to zero, onAnimationEnd calls finish once, and no window transition follows. Second, the user presses back with the dialog fully open. Today the screen closes abruptly with the default window animation. With the change, the content fades from 0.8 to 0 over mediumAnimDuration while the dialog slides out, then the activity finishes with no further animation.

For edge cases, a back press during the fade-in still starts the exit. dismissDialog clears the filled fade-in first, so the fade-out starts from 0.8 as before, and starting slide_out_bottom on dialogView replaces the running slide-in. The flag is never reset, which is correct because the activity always finishes at the end of the path. If the activity is recreated, the field starts false again with fresh views. Callers that set okButton or contentView from outside, if any, still find both public fields with the same names and types, and dismissDialog keeps its public signature.

A test should pin down four things. Calling dismissDialog twice must leave okButton disabled and lead to exactly one finish. A back press while the dialog is open must start the content fade-out instead of finishing immediately. A back press after dismissal has begun must not finish the activity before the fade ends. Finally, contentView and dialogView must be non-null right after initViews, before any animation hook runs.

@@ -1,9 +1,11 @@
 /*
  * Animated alert screen with a single OK button. On open, the content view fades from transparent
- * to 0.8 alpha while the dialog view slides in from the bottom. OK runs dismissDialog, which fades
- * the content back out, starts the slide-out when the fade begins, and finishes the activity when
- * the fade ends. contentView is assigned in setupAnimations, so dismissDialog depends on that hook
- * having already run.
+ * to 0.8 alpha while the dialog view slides in from the bottom. OK and the back key both run
+ * dismissDialog, which fades the content back out, starts the slide-out when the fade begins, and
+ * finishes the activity without a window transition when the fade ends. Only the first dismissal
+ * request takes effect; later ones are ignored while the exit animations run. contentView and
+ * dialogView are looked up in initViews, so dismissDialog does not depend on setupAnimations
+ * having run.
  */
 package ae.selmelor.digitalksa.ui.customerletterbilingual;
 
@@ -32,6 +34,10 @@
 	@SuppressLint("NonConstantResourceId")
 	public void initViews() {
 		okButton = findViewById(R.id.btn_ok);
+		// Both animated views are looked up once here, so the animation hook, the back key and
+		// dismissDialog all use the same references no matter which of them runs first.
+		contentView = findViewById(R.id.cnt_main);
+		dialogView = findViewById(R.id.v_dialog);
 	}
 
 	@Override
@@ -44,13 +50,10 @@
 		// back to fully opaque.
 		fadeAnimation.setFillAfter(true);
 
-		// contentView is first set here, not in initViews. dismissDialog reads it, so it must run
-		// after this hook.
-		contentView = findViewById(R.id.cnt_main);
+		// contentView and dialogView are already set by initViews.
 		contentView.startAnimation(fadeAnimation);
 		// Shows the slide animation
 		Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-		View dialogView = findViewById(R.id.v_dialog);
 		dialogView.startAnimation(slideAnimation);
 	}
 
@@ -65,8 +68,18 @@
 		dismissDialog();
 	}
 
-	/** Dismisses the alert dialog. */
+	/**
+	 * Dismisses the alert dialog with the exit animations. Only the first call takes effect; any
+	 * call made while the exit animations run is ignored.
+	 */
 	public void dismissDialog() {
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		// The OK button is disabled so it cannot be pressed again while the dialog slides out.
+		okButton.setEnabled(false);
+
 		// Clearing the filled fade-in before the fade-out starts means the fade-out begins from
 		// 0.8, matching what is on screen.
 		contentView.clearAnimation();
@@ -74,7 +87,6 @@
 		fadeAnimation.setDuration(mediumAnimDuration);
 		fadeAnimation.setFillAfter(true);
 
-		View dialogView = findViewById(R.id.v_dialog);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -94,11 +106,24 @@
 				// slide animation does not hold its final frame.
 				dialogView.setAlpha(0);
 				finish();
+				// The exit has already been animated here, so the window closing animation is
+				// switched off to keep the screen from animating out a second time.
+				overridePendingTransition(0, 0);
 			}
 		});
 		// Starting the fade is what fires the listener above. Without this call neither the slide
 		// nor finish happens.
 		contentView.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Runs the same animated exit as the OK button instead of closing the screen at once. The
+	 * dismissal itself calls finish, so the default back handling is not invoked here.
+	 */
+	@Override
+	@SuppressLint("MissingSuperCall")
+	public void onBackPressed() {
+		dismissDialog();
 	}
 	//endregion
 
@@ -111,5 +136,8 @@
 	//region --------------------------- Vars, Consts, Props ---------------------------
 	public Button okButton;
 	public View   contentView;
+	public View   dialogView;
+	/** Set by the first dismissDialog call so later calls are ignored. */
+	private boolean isDismissing;
 	//endregion
 }
